The in-app banner test looks for a banner that must not be there only once, at a single moment. While notifications are held back, that look follows a stretch of purely simulated time, so a banner that needs background work can still turn up later unnoticed. The closing check also accepts any banner for Paul's visit, including a late one from the held-back visit. The test should watch for unwanted banners over a period in which background threads can progress. It should also show that a held-back visit stays silent after notifications resume, and that the second visit is heard.

This test makes two kinds of claim: that a banner appears and that a banner does not appear. The first kind is well served by `idleUntil`, which keeps polling and alternates looper time with real sleep. The second kind is weaker, because each such claim is a single `assertNull(banner(...))` that looks at the content view at one instant.

The weakest place is the held-back visit. Once `heard` has one value, the test calls `idleFor(Duration.ofMillis(500))` on the main looper and then looks once. Those 500 ms are simulated, so the call returns as soon as the looper has run its due tasks, and no `Thread.sleep` follows it. If the app does any work on a background thread between hearing the news and adding the `TextView`, that thread gets almost no real time to finish. I infer that possibility from the test itself, since `idleUntil` sleeps in every round precisely so that background work can progress.

As an example, suppose a regression makes the app ignore the setting, and the banner is posted from a background thread 100 ms of real time after the news is heard. Under the present lines the 500 ms of looper time probably pass in far less than 100 ms, `banner("Paul viewed your profile")` is null, and the check passes although the banner is on its way. If the test sleeps 20 ms in each round and looks after every round, the banner is found after about five rounds, and the check fails as it should.

The second gap is at the end. After `setGiftsEnabled(true)` Paul visits again, and the test waits for a banner with exactly the same text as the one that had to be absent. The comment says that this ties the earlier absence to the setting, but that only holds if the banner comes from the second visit. Suppose the app stored the first visit and showed it as soon as the setting came back. The look inside the `try` block would pass, and the final `idleUntil` would be satisfied by the stale banner, even if the second visit produced nothing.

I close that gap by watching for the same text between restoring the setting and making the second visit. In the stored-banner example the test then fails before Paul visits again. I also wait for `heard.valueCount()` to reach 2 before looking for the last banner, so a failure there separates a visit that never arrived from one that arrived without a banner. `heard` is created before the `try` block and stays subscribed, so it can count both visits.

For the watching itself I considered calling `idleUntil` and asserting that it returns false. With its fixed limit of 60 s, every successful absence check would cost a full minute. Giving it a shorter wall-clock limit would help, but on a slow machine a short limit might cover only a few rounds and therefore less looper time than the 500 ms the test has today. Counting rounds avoids this, because the amount of simulated time is then fixed however slow the machine is.

So I move the body of the polling loop into `idleRound`, which advances the looper by 50 ms and sleeps 20 ms, and I let both `idleUntil` and a new `assertNoBanner` use it. With `QUIET_ROUNDS` at 40, one watch covers 2000 ms of simulated time and at least 800 ms of real time, which is more than the present check on both counts. `idleUntil` keeps its 60 s limit, its step sizes and its return value, so the waits for something to appear behave as before.

`assertNoBanner` looks once before the first round and once after each of the 40 rounds. The look at round 0 matters for the chat step: today the message banner must be gone the moment the chat is found open, and that demand has to remain. The watch adds that the banner does not come back while the chat is open. Looking after every round, instead of only at the end, also catches a banner that appears and disappears again within the watched period. The failure message names the text and the number of rounds, which tells an immediate banner from a late one.

The new demand after the restore rests on one assumption: the app discards a visit that arrives while notifications are held back, and does not queue it. The test's own name says that held-back notifications show none, and making a second visit would be pointless if the first were expected to surface later. Discarding is therefore probably the intended behaviour, but it still has to be checked against the app.

I keep everything in the one test method, because its comment says that the app's singletons outlive an application of Robolectric, so a second method would not start clean. The three watches add at least 2.4 s of real time to a run, which I accept for absence checks that can really fail. The comments that describe the single look, the polling loop and the last visit have to change along with the code.

@@ -4,8 +4,10 @@
  * stores a demo login, points the app at the test network, launches the launcher activity and
  * idles until it has items. The single test sends a message and taps its banner to reach the
  * sender's chat. It then holds back in-app notifications through the gifts setting and checks that
- * a profile visit reaches the news stream with no banner. Once the setting is restored, the same
- * visit shows one. tearDown unbinds the notification connection before it destroys the activity.
+ * a profile visit reaches the news stream with no banner, neither while the setting is off nor
+ * after it is restored. A second visit then shows one. The absence of a banner is watched over
+ * several rounds of idling instead of being read once. tearDown unbinds the notification
+ * connection before it destroys the activity.
  */
 package com.bratevan.net.presentation.innernotifications
 
@@ -85,28 +87,46 @@
     }
 
     /**
-     * Polls for up to 60 s of wall time. Each round advances the main looper by 50 ms of simulated
-     * time and then sleeps 20 ms of real time, so work on background threads can progress. It
+     * Advances the main looper by 50 ms of simulated time and then sleeps 20 ms of real time, so
+     * work on background threads can progress.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 60 s of wall time, with one idleRound between two looks at the condition. It
      * returns the final value of the condition and does not throw, so each caller asserts on it
      * itself.
      */
     private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleRound()
         }
         return condition()
     }
 
     /**
      * Only direct TextView children of android.R.id.content whose text equals the given string are
-     * found. Null means no such banner, which serves both to wait for one and to assert that none
-     * is shown.
+     * found. Null means no such banner at this moment. To assert that none is shown, use
+     * assertNoBanner, which keeps looking.
      */
     private fun banner(text: String): TextView? {
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
         return (0 until content.childCount).map(content::getChildAt).filterIsInstance<TextView>().firstOrNull { it.text == text }
+    }
+
+    /**
+     * Fails if the banner is shown now or after any of the next QUIET_ROUNDS rounds. Looking after
+     * every round also catches a banner that comes late or goes away again.
+     */
+    private fun assertNoBanner(text: String) {
+        for (round in 0..QUIET_ROUNDS) {
+            if (round > 0) idleRound()
+            assertNull("banner \"$text\" shown after $round rounds", banner(text))
+        }
     }
 
     /**
@@ -131,8 +151,8 @@
         val chat = controller.get().getCurrentFragmentReference()?.get() as ChatFragment
         // The chat that opened is with the sender, not with some other member.
         assertEquals(idOf("anna"), chat.getChatMemberId())
-        // Opening the chat removes the banner.
-        assertNull(banner("Coffee later?"))
+        // Opening the chat removes the banner, and it does not come back.
+        assertNoBanner("Coffee later?")
 
         // while in-app notifications are held back (as while a gift is being sent), a visit is heard but shows no banner
         val heard = BrateVanApplication.getInstance().globalNewsDataSource.observeNews().filter { it is NewGuestNews }.test()
@@ -145,16 +165,24 @@
             network.backend.actAs("paul", "User", "GetProfile", mapOf("user_name" to "demo"))
             // One NewGuestNews value proves that the visit was received while the setting was off.
             assertTrue("the visit was not heard", idleUntil { heard.valueCount() == 1 })
-            // Another 500 ms of looper time gives a banner the chance to appear before its absence
-            // is asserted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertNull(banner("Paul viewed your profile"))
+            // A banner may need more work after the news is heard, so its absence is watched for a
+            // while.
+            assertNoBanner("Paul viewed your profile")
         } finally {
             settings.setGiftsEnabled(true)
         }
+        // The held-back visit is not shown late, so the banner below can only come from the second
+        // visit.
+        assertNoBanner("Paul viewed your profile")
         // The same visit again, now with gifts on, must show a banner, which ties the earlier
         // absence to the setting.
         network.backend.actAs("paul", "User", "GetProfile", mapOf("user_name" to "demo"))
-        assertTrue(idleUntil { banner("Paul viewed your profile") != null })
+        assertTrue("the second visit was not heard", idleUntil { heard.valueCount() == 2 })
+        assertTrue("no banner for the second visit", idleUntil { banner("Paul viewed your profile") != null })
+    }
+
+    private companion object {
+        /** Rounds without a banner that count as its absence: 2 s of simulated, at least 0.8 s of real time. */
+        const val QUIET_ROUNDS = 40
     }
 }
